HorizontalListView lets an optional touch interceptor consume events before they reach the wrapped ListView. If the interceptor starts consuming part way through a gesture the list has already seen, the list never gets the rest of that gesture. It gets no up and no cancel. It can then keep a row pressed, keep a long-press pending, or keep tracking a drag that is over. The list should be told cleanly that its gesture ended whenever the interceptor takes over. Gestures the interceptor never touches, or owns from the start, should behave exactly as today.

Today dispatchTouchEvent asks the interceptor first. If it returns true, the method returns true at once and super.dispatchTouchEvent is never called for that event. Otherwise the event goes through the normal ViewGroup dispatch down to the ListView. The decision is made separately for every event. Nothing ties a consumed event to the gesture it belongs to.

That is fine when the interceptor either takes a gesture from its down event or never takes it. The edge case is an interceptor that lets the down and a few moves through and then starts returning true. The scroll controller that installs itself as interceptor probably does this: it watches the motion and only claims it once it decides to drive the scroll itself. From then on the ListView stops hearing about a gesture it still thinks is active. Its touch target was set on the down, its pressed state and long-press check were started, and no up or cancel ever arrives to clear them.

Take this sequence: a down and one move pass through, then a second move and the up are consumed. Under the present lines the list receives the down and the first move and nothing more. The touched row can stay highlighted and a long-press can still fire on a gesture that was in fact a horizontal drag. Under the new lines the list receives the down, the first move, and then a cancel built from the second move. The up is consumed with nothing further sent, because the gesture is already cancelled. A gesture the interceptor never touches gives down, moves, up to the list, exactly as now. One it consumes from the down onwards gives the list nothing, also as now.

To do this I need one piece of state: whether the list is part way through a gesture. I set a boolean when a down event goes through normal dispatch. I clear it after an up or cancel goes through normal dispatch. When the interceptor consumes an event while the flag is set, I copy that event with MotionEvent.obtain, set its action to ACTION_CANCEL, and pass it through super.dispatchTouchEvent so the ViewGroup routes it to its current touch target. Then I recycle the copy and clear the flag. A small private helper keeps the cancel logic out of the main dispatch path.

I considered letting the interceptor decide when to cancel, for example by having it call something on the view. That pushes the same bookkeeping into every interceptor and changes the interface contract callers implement. Keeping it inside the view means the existing interceptor needs no change. Its onTouchEvent keeps the same signature and return meaning.

Sending a synthetic cancel through super.dispatchTouchEvent is better than calling the ListView's onTouchEvent directly. The ViewGroup dispatch clears its own touch target on a cancel, so the next down starts from a clean state. The cancel is not shown to the interceptor, since it already decided to own the gesture. I read the action with getAction() masked by ACTION_MASK so pointer-index bits on multi-touch events do not break the down, up and cancel comparisons.

Some edge cases. If the interceptor consumes the very first down, the flag was never set, so nothing is sent. If it consumes the up of a gesture the list was following, the list gets a cancel in place of the up. That is the intended meaning, because the interceptor claimed the ending. If a gesture somehow never ends and a new down is consumed, the stale flag simply causes one harmless cancel. Only one cancel is ever sent per gesture because the flag is cleared right after. The class header comment and the TouchEventInterceptor interface need wording that says the list is cancelled when the interceptor takes over mid-gesture. Without it, the header's description of interception would be incomplete.

A test should feed a down and a move with the interceptor returning false, then a move with it returning true. It should check that the list sees exactly one ACTION_CANCEL and that the consumed move itself never reaches it. A second case should check that a fully consumed gesture and a fully passed-through gesture deliver the same events as before.

@@ -3,7 +3,8 @@
  * a nested RotateLayout set to 270. Callers start the left and right overscroll glows through the
  * absorb methods, and draw() renders them onto rotated canvases. An optional ScrollAdjuster runs
  * before each draw and keeps asking for frames until it reports it is done. An optional
- * TouchEventInterceptor can consume touch events before the normal dispatch reaches the list.
+ * TouchEventInterceptor can consume touch events before the normal dispatch reaches the list; if it
+ * takes over a gesture the list has already started, the list receives a cancel instead.
  */
 package com.google.apps.dots.android.dotslib.widget;
 
@@ -28,6 +29,10 @@
   private EdgeEffectCompat rightEdge;
   private ScrollAdjuster scrollAdjuster;
   private TouchEventInterceptor interceptor;
+  /**
+   * True from a down event that reached the list until that gesture ends or is cancelled.
+   */
+  private boolean listReceivingGesture;
 
   public HorizontalListView(Context context) {
     super(context, null);
@@ -61,9 +66,34 @@
 
   @Override
   public boolean dispatchTouchEvent(MotionEvent event) {
+    int action = event.getAction() & MotionEvent.ACTION_MASK;
     // When the interceptor returns true, the list never receives the event.
     boolean handled = interceptor != null && interceptor.onTouchEvent(event);
-    return handled ? true : super.dispatchTouchEvent(event);
+    if (handled) {
+      // The interceptor took over a gesture the list already started; end it there so the list
+      // does not stay pressed or keep tracking a drag that it will never see finish.
+      if (listReceivingGesture) {
+        cancelListGesture(event);
+      }
+      return true;
+    }
+
+    if (action == MotionEvent.ACTION_DOWN) {
+      listReceivingGesture = true;
+    }
+    boolean result = super.dispatchTouchEvent(event);
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      listReceivingGesture = false;
+    }
+    return result;
+  }
+
+  private void cancelListGesture(MotionEvent event) {
+    MotionEvent cancel = MotionEvent.obtain(event);
+    cancel.setAction(MotionEvent.ACTION_CANCEL);
+    super.dispatchTouchEvent(cancel);
+    cancel.recycle();
+    listReceivingGesture = false;
   }
 
   @Override
@@ -215,6 +245,10 @@
     boolean adjustScroll();
   }
 
+  /**
+   * onTouchEvent sees every event first; returning true keeps the event from the list. The first
+   * time it returns true during a gesture the list already received, the list is sent a cancel.
+   */
   public interface TouchEventInterceptor {
     boolean onTouchEvent(MotionEvent event);
   }
